When service discovery fails after the link comes up, the callback only logs the status and stops there. The connection stays open and counts as connected, but notifications are never enabled, so the app waits for data that will never come and nothing tells listeners why. The same happens when the stack refuses to start discovery at all. A failed discovery should be retried a few times after a short pause. If every attempt fails, the connection should be dropped so listeners get the usual ACTION_GATT_DISCONNECTED broadcast and can reconnect.

Right now a successful connection sets the connection state to connected, broadcasts ACTION_GATT_CONNECTED and calls service.bluetoothGatt.discoverServices(). The boolean it returns is put into a log line and nothing else. The only way forward from there is onServicesDiscovered. With GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED and asks the service to enable notifications. Any other status goes to the else branch, which logs "onServicesDiscovered received: " plus the status and returns. The header comment describes a fixed sequence of connect, discovery, notification enabling, data. That sequence has no way out when the discovery step breaks.

The weakness follows directly from this. Android stacks do sometimes report a transient error such as 129 from discovery, and discoverServices() can return false when the stack is busy just after connecting. In both cases connectionState stays STATE_CONNECTED and no notification is ever subscribed. onCharacteristicChanged never fires, and listeners, who already saw ACTION_GATT_CONNECTED, never get another broadcast. The app looks connected and silent at the same time.

I want a bounded retry inside this callback, since it is the one place that sees both the refusal to start and the failed status. I'll add a per-connection counter, discoveryAttempts, with a limit MAX_DISCOVERY_ATTEMPTS of 3 and a pause DISCOVERY_RETRY_DELAY_MS of 1000 ms. Starting discovery moves into a helper, startDiscovery. It increments the counter, calls gatt.discoverServices(), keeps the existing log text "Attempting to start service discovery:" with the result, and treats false as a failure. A second helper, onDiscoveryFailed, either posts another attempt after the pause or, once the limit is reached, logs a warning and calls gatt.disconnect(). The disconnect then comes back through onConnectionStateChange as STATE_DISCONNECTED. That branch already sets the state and broadcasts ACTION_GATT_DISCONNECTED, so listeners get a signal they already handle instead of a new action. Whether the service closes the gatt on that broadcast still has to be checked, but that is the service's existing job either way.

The code suggests two other ways to do this. One is to call discoverServices() again right away from inside onServicesDiscovered. That hammers a stack that has just reported an error, and it runs on the binder thread with no pause, so I'd rather post to a Handler on the main looper; this needs the android.os.Handler and android.os.Looper imports. The other is to add a new broadcast such as a discovery-failed action. That would force every receiver to learn a new string, while disconnecting reuses the path the rest of the app already reacts to.

Posting retries means a posted attempt can outlive the connection it was meant for. Both connection branches therefore call retryHandler.removeCallbacksAndMessages(null) and reset discoveryAttempts to 0. A new connection gets a fresh budget, and a disconnect cancels anything pending. A runnable can still slip through just as a disconnect arrives, so it also checks that service.connectionState is still STATE_CONNECTED before it starts discovery. The counter is written from the binder thread and from the main looper, but only one attempt is ever in flight. I make it volatile rather than adding locking.

On the connect path I keep using service.bluetoothGatt, as the current lines do, and pass it into the helper. Retries from onServicesDiscovered use the gatt handed to that callback, which should be the same object. The success path is unchanged: the same broadcast, then enableNotifications(gatt). The ACTION_GATT_CONNECTED broadcast still goes out before discovery starts. The class header comment now describes the retry-then-disconnect behaviour, and the inline comments that say the discovery result is "only logged" and that a failed status is "only logged" no longer hold, so I rewrite them.

Here is an example. Say discovery keeps returning status 129. Today the log shows "onServicesDiscovered received: 129" once, the state stays connected and nothing else happens. With the change, the first failure comes at attempt 1, and since 1 < 3 a retry is posted for 1000 ms later. Attempt 2 fails the same way and is retried. Attempt 3 fails, 3 is not below 3, so the warning is logged and gatt.disconnect() runs. The disconnect callback then broadcasts ACTION_GATT_DISCONNECTED and resets the counter. If discoverServices() returns false on the first call, the log shows "Attempting to start service discovery:false" as before, but that now counts as attempt 1 and is retried after the pause.

Now say the first discovery fails and the second succeeds. That gives one retry, then the usual services-discovered broadcast and notification enabling, with no disconnect. If the device disconnects between the failure and the retry, the pending runnable is removed, and even if it already ran, the state check stops it.

A test should pin down that exactly MAX_DISCOVERY_ATTEMPTS calls to discoverServices happen before disconnect() when every attempt fails. It should check that a success on a retry leads to enableNotifications and never to disconnect(). It should check that a false return from discoverServices counts as an attempt. It should check that a disconnect cancels a pending retry. And it should check that reconnecting starts again from attempt 1.

@@ -2,9 +2,12 @@
  * Receives Bluetooth LE GATT events and forwards them to the BLEService that created it. A
  * successful connection updates the service's connection state, broadcasts the change and starts
  * service discovery. Successful discovery broadcasts again and asks the service to subscribe to
- * notifications, and each notification payload is then handed to the service for decoding. The
- * events therefore arrive in a fixed order: connect, then discovery, then notification enabling,
- * then incoming data.
+ * notifications, and each notification payload is then handed to the service for decoding. A
+ * discovery that fails or cannot be started is retried after a short pause, a limited number of
+ * times per connection; when every attempt fails the connection is dropped, so listeners receive
+ * the disconnect broadcast instead of waiting on a link that will never deliver data. On success
+ * the events arrive in a fixed order: connect, then discovery, then notification enabling, then
+ * incoming data.
  */
 package com.quavitra.skin.service;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavitra.skin.util.BleUtils;
@@ -26,6 +31,18 @@
      * connectionState and uses its bluetoothGatt and helper methods.
      */
     final BLEService service;
+
+    /** How many times service discovery is tried on one connection before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause before a failed service discovery is tried again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed discovery retries; cleared whenever the connection state changes. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Discovery attempts made on the current connection. */
+    private volatile int discoveryAttempts;
 
     BLEGattCallback(BLEService service) {
         this.service = service;
@@ -60,11 +77,16 @@
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.broadcastAction("com.quavitra.skin.service.ACTION_GATT_CONNECTED");
             Log.i(BLEService.TAG, "Connected to GATT server.");
-            // Discovery is started on the service's stored gatt and its boolean result is only
-            // logged; onServicesDiscovered reports the outcome later.
-            Log.i(BLEService.TAG, "Attempting to start service discovery:"
-                    + service.bluetoothGatt.discoverServices());
+            // A new connection gets a fresh set of discovery attempts; a retry still pending from
+            // an earlier connection must not run against this one.
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
+            // Discovery is started on the service's stored gatt; onServicesDiscovered reports the
+            // outcome later, and a refusal to start counts as a failed attempt.
+            startDiscovery(service.bluetoothGatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i(BLEService.TAG, "Disconnected from GATT server.");
             service.broadcastAction("com.quavitra.skin.service.ACTION_GATT_DISCONNECTED");
@@ -74,12 +96,47 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Notifications can only be enabled after discovery succeeds, because getService finds
-        // nothing before the service table is known; a failed status is only logged.
+        // nothing before the service table is known; a failed status is logged and retried.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.quavitra.skin.service.ACTION_GATT_SERVICES_DISCOVERED");
             service.enableNotifications(gatt);
         } else {
             Log.w(BLEService.TAG, "onServicesDiscovered received: " + status);
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Starts service discovery on the given gatt and counts the attempt. If the stack refuses to
+     * start it, the attempt is handled like a failed discovery.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        boolean started = gatt.discoverServices();
+        Log.i(BLEService.TAG, "Attempting to start service discovery:" + started);
+        if (!started) {
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt after a pause, or drops the connection once all
+     * attempts are used up so that the disconnect broadcast reaches the listeners.
+     */
+    private void onDiscoveryFailed(final BluetoothGatt gatt) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                        startDiscovery(gatt);
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            Log.w(BLEService.TAG, "Service discovery failed " + discoveryAttempts
+                    + " times, disconnecting.");
+            gatt.disconnect();
         }
     }
 }
